A blood history entry cannot say whether it actually has a location. When the server sends no latitude or longitude, or sends JSON null, both coordinates stay at 0.0, and a real 0.0 looks exactly the same. Screens that want to place a history entry on a map, or hide the location when there is none, have no reliable way to decide. Each entry should report whether both coordinates were really read from the JSON. The existing coordinate values and every other field should parse exactly as they do today.

The constructor copies each known key from the JSON object into a public field. It guards every read with `object.has(...)` and `!object.isNull(...)`. For the coordinates this means `latitude` and `longitude` are assigned from `object.getDouble` only when the key is present and not null. Otherwise they keep the Java default of 0.0. The comment above the two coordinate reads already states the weakness: a missing coordinate leaves 0.0, which cannot be told apart from a real zero. Nothing in the object records whether a read happened, so that information is lost when the constructor returns.

Presence is not the only way a coordinate can end up unread. All reads share one try block, and `is_donate` is read just before the coordinates. If `getBoolean` throws on a value such as "yes", the catch prints the stack trace and both coordinates stay at 0.0. The current comment notes this too. The same happens if `getDouble` throws on a latitude that is not numeric. In each of these cases a caller sees 0.0 and 0.0 and has to guess.

I want one public boolean, `hasLocation`, that is true only when both latitude and longitude were actually parsed in this constructor. A public field fits this class, which exposes everything as public fields with no getters. The adapter and fragment that use the class will probably read it the same way they read `latitude`. A name like `hasLocation` reads naturally in a condition that decides whether to show a map marker.

There is another approach: use a sentinel such as `Double.NaN` as the default for the coordinates instead of 0.0. I reject it. It changes what `latitude` and `longitude` hold when the keys are missing, and any existing caller that does arithmetic or formats those values would start seeing NaN. Switching the fields to boxed `Double` and leaving them null has the same problem, and it also breaks any caller that assigns them to a primitive. A separate flag leaves both coordinate fields exactly as they are today and only adds information.

To compute the flag I track two local booleans inside the try block, `hasLatitude` and `hasLongitude`. Each is set right after its `getDouble` call succeeds, inside a braced version of the existing `if`. After both reads, `hasLocation` is set to their conjunction. Because that assignment comes after both reads in the same try, every failure path leaves it at its default of false: a throw from `is_donate`, from `getDouble("latitude")` or from `getDouble("longitude")`. A half-known location is not a location, so latitude present but longitude missing also gives false. In that case `latitude` is still assigned, as it is today. I do not reset it, because the task keeps the coordinate values unchanged.

Two examples. With {"latitude":0.0,"longitude":0.0}, the present code gives latitude 0.0 and longitude 0.0. With {} it gives exactly the same two values, so the two inputs cannot be told apart. With the new lines the first gives 0.0, 0.0 and `hasLocation` true, and the second gives 0.0, 0.0 and `hasLocation` false. A third case is {"is_donate":"yes","latitude":12.9,"longitude":77.5}. Today `getBoolean` throws, the trace is printed and both coordinates stay 0.0. After the change the same happens, and `hasLocation` is false, so a caller no longer mistakes that 0.0 for a place.

I do not filter values such as NaN or out-of-range degrees that `getDouble` might return from odd strings. The flag means "both keys were read", and the comment on the field will say exactly that. Judging whether the place is plausible is a separate question that I leave to callers. Comments need to follow the change. The class header lists the defaults and should say that `hasLocation` is false when the coordinates are not both read. The `is_donate` comment says a throw leaves the coordinates at 0.0 and should add that it leaves `hasLocation` false. The comment over the coordinate reads should stop saying the two cases cannot be told apart, and instead point to the flag.

Callers stay compatible. The fragment builds each entry with `new BloodHistory(jsonArray.getJSONObject(i))`, and the adapter receives an `ArrayList<BloodHistory>`. Neither touches a signature I change. No key name, parsing order or exception behaviour changes, and the server format is untouched.

A test should cover four cases. Explicit zeros for both coordinates give `hasLocation` true with both values 0.0. An empty object gives false. JSON null for longitude with a real latitude gives false while latitude keeps its value. An invalid `is_donate` gives false with both coordinates 0.0. A final check that a normal pair such as 12.9 and 77.5 gives true with those exact values shows that the common path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of blood history from a JSON object, copying each known key into a public
  * field. Missing or JSON-null keys leave defaults: 0 for contactNumber, 0.0 for the coordinates,
- * false for isDonate and null for the strings. One try block covers all reads, so a failing read
- * is printed and every later field keeps its default.
+ * false for isDonate and hasLocation, and null for the strings. One try block covers all reads, so
+ * a failing read is printed and every later field keeps its default. hasLocation is true only when
+ * both latitude and longitude were read, so a real 0.0 can be told apart from a missing coordinate.
  */
 package com.telvavel.ublood.parsing;
 
@@ -32,6 +33,12 @@
     public boolean isDonate;
     public double latitude;
     public double longitude;
+    /**
+     * True only when both latitude and longitude were present, not JSON null, and read without
+     * error. When false the coordinates may still hold 0.0 or a lone latitude and should not be
+     * treated as a place.
+     */
+    public boolean hasLocation;
 
     public BloodHistory(JSONObject object){
         try {
@@ -64,14 +71,22 @@
             if (object.has("accepted_at") && !object.isNull("accepted_at"))
                 acceptedAt = object.getString("accepted_at");
             // getBoolean accepts a JSON boolean or the strings true and false in any case. Any
-            // other value throws, which also leaves latitude and longitude at 0.0.
+            // other value throws, which also leaves latitude and longitude at 0.0 and hasLocation
+            // false.
             if (object.has("is_donate") && !object.isNull("is_donate"))
                 isDonate = object.getBoolean("is_donate");
-            // A missing coordinate leaves 0.0, which cannot be told apart from a real zero.
-            if (object.has("latitude") && !object.isNull("latitude"))
+            // A missing coordinate leaves 0.0, so hasLocation records whether both were read.
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
+            if (object.has("latitude") && !object.isNull("latitude")) {
                 latitude = object.getDouble("latitude");
-            if (object.has("longitude") && !object.isNull("longitude"))
+                hasLatitude = true;
+            }
+            if (object.has("longitude") && !object.isNull("longitude")) {
                 longitude = object.getDouble("longitude");
+                hasLongitude = true;
+            }
+            hasLocation = hasLatitude && hasLongitude;
 
         } catch (Exception e) {
             e.printStackTrace();
